Every broadcast to AppRefreshReceiver refreshes both news and banners; the sender has no say in it. A part of the app that only needs fresh banners still downloads the news and has the news table rewritten, and the same holds the other way round. Let a sender ask for news only or banners only, with a supported way to build such a broadcast. Broadcasts that express no choice, including the hourly alarm, must keep refreshing both. A broadcast that asks for neither should end quietly without contacting the server or announcing a refresh.

Today onReceive never reads anything from its intent. Once the network check and the context check pass, it fills listOfObservable with two entries, getNewsObservable first and downloadBanner second, and both always go in. A sender can therefore trigger a refresh but cannot narrow it. The cost is one unwanted request each time only one kind of content is needed, plus the replacement of a table that nobody asked to touch, which the header comment describes as the effect of each non-null payload.

The rest of the pipeline is already close to what I need. The counter is created with AtomicInteger(listOfObservable.size), not with a literal 2, and the requests are emitted from the list one every two seconds. If the list holds one entry, the counter starts at 1 and the single doFinally brings it to 0, which finishes the pending broadcast. The choice can therefore be made entirely where the list is built, and the subscription code can stay as it is.

A broadcast carries its options in its intent, so I pass the choice as two boolean extras, one for news and one for banners. The alternative that the code suggests is a second receiver or a separate action per content type, but either would repeat the token handling, the goAsync bookkeeping and the event publishing for no gain. A single string naming the content would need parsing and a rule for unknown values. Two booleans cover all four combinations and need neither.

The default matters most. Each extra is read with getBooleanExtra and a default of true, and a null intent also falls back to true, because the intent parameter of onReceive is nullable. An intent without extras therefore refreshes both, exactly as now. That protects the hourly alarm: AppRefreshService calls receiver.setAlarm(this), and that call keeps its signature and its meaning. I add a sentence to the setAlarm comment, so that nobody has to work out which content the alarm covers.

Senders should not have to know the names of the extras. I keep the keys private in a companion object and offer refreshIntent, which takes a context and the two booleans, each defaulting to true. A caller that wants only banners passes news = false and hands the result to sendBroadcast. Keeping the keys private means that the sender and the receiver agree on their spelling by construction, and a mistyped key cannot silently turn into a full refresh.

Asking for neither needs its own branch. With an empty list the counter would start at 0 and no request would ever decrement it, so the finish call inside doFinally would never run and the broadcast taken over by goAsync would stay open. I return before goAsync is reached, and also before the network check and the token decryption, since none of that work serves an empty request. The branch logs a short message, in the same way as the null context branch does. No MainEvent is published, because nothing has been refreshed.

There is one compile-time trap in the list. The news call uses privateToken!!, and the banner call then uses plain privateToken, which relies on the smart cast left behind by the first use. Once the news call sits inside an if, that assertion no longer holds on every path, so the banner call needs its own !!. A null token still fails with a NullPointerException while the list is being built, whichever content is selected. I do not change how a missing token is treated, because that is a separate question.

Take a plain broadcast with no extras. Under the present lines the list has two entries, unanswered starts at 2, the requests start about two and four seconds in, and MainEvent follows the second start. Under the new lines both booleans come out true, both if blocks run, and the list, the counter and the timing are the same. The start order also stays news first and banners second, because the two blocks keep their order.

Now take an intent built with news = false and banners left at its default. Today, even if a sender attached such an extra, it would be ignored and both requests would go out. With the new lines refreshNews is false and refreshBanners is true, so the list holds only the downloadBanner request and unanswered starts at 1. That request starts at the first tick, about two seconds in, and its end takes the counter to 0. The news request is never built, so the news table is left alone.

The event timing shifts in that case, and callers may notice it. The outer zip completes when its last request has been handed out, so a single-item refresh publishes MainEvent after about two seconds instead of four. The event still says only that the requests have started, not that they have answered, and it does not say which content was involved. I keep it for partial refreshes, because whoever listens to it probably wants to hear about those too.

Several comments state the fixed count as fact: the counter starts at 2, it goes from 2 to 1 to 0, and the zip completes at its second tick. Those become wrong for a partial refresh, so I reword them in terms of every request and the last decrement. The comment on refreshIntent also carries a warning. Extras do not count when Android matches pending intents, so wrapping this intent in a broadcast PendingIntent with request code 0 would collide with the alarm's own one.

Tests should pin the four combinations. With no extras and with a null intent, both endpoints are called, news first. With only one kind selected, only that endpoint is called, the other repository is untouched, and the pending broadcast is finished once after a single answer, including when that answer is an error. With neither selected, no endpoint is called, goAsync is never entered and no MainEvent appears. A small check that refreshIntent targets AppRefreshReceiver and that its defaults select both would complete the set.

@@ -1,9 +1,10 @@
 /*
  * On each broadcast, this receiver refreshes cached news and banners from the server, and it can
- * also schedule itself to run every hour. It skips the work when there is no network. Otherwise it
- * decrypts the stored token and builds a news request and a banner request. It starts them two
- * seconds apart. Each non-null payload replaces the matching local table. goAsync keeps the
- * broadcast open, and a shared atomic counter finishes it once both requests have ended.
+ * also schedule itself to run every hour. Extras on the broadcast can leave out either kind of
+ * content; without them both are refreshed. It skips the work when there is no network. Otherwise
+ * it decrypts the stored token and builds the selected requests. It starts them two seconds apart.
+ * Each non-null payload replaces the matching local table. goAsync keeps the broadcast open, and a
+ * shared atomic counter finishes it once every request has ended.
  */
 package com.teltatro.chamka.service.syncservice
 
@@ -32,6 +33,23 @@
 
 class AppRefreshReceiver : BaseBroadcastReceiver() {
 
+    companion object {
+        private const val EXTRA_REFRESH_NEWS = "refresh_news"
+        private const val EXTRA_REFRESH_BANNERS = "refresh_banners"
+
+        /**
+         * Builds an intent for sendBroadcast that refreshes only the selected content. Selecting
+         * neither does nothing. Do not wrap it in a PendingIntent with request code 0: extras are
+         * ignored when pending intents are matched, so it would collide with the hourly alarm.
+         */
+        fun refreshIntent(context: Context, news: Boolean = true, banners: Boolean = true): Intent {
+            return Intent(context, AppRefreshReceiver::class.java).apply {
+                putExtra(EXTRA_REFRESH_NEWS, news)
+                putExtra(EXTRA_REFRESH_BANNERS, banners)
+            }
+        }
+    }
+
     @Inject
     lateinit var newsRepo: NewsRepo
 
@@ -56,6 +74,15 @@
         AndroidInjection.inject(this, context)
         Timber.e("AppRefreshReceiver : onReceive")
 
+        // A missing extra counts as selected, so plain broadcasts and the alarm refresh both.
+        val refreshNews = intent?.getBooleanExtra(EXTRA_REFRESH_NEWS, true) ?: true
+        val refreshBanners = intent?.getBooleanExtra(EXTRA_REFRESH_BANNERS, true) ?: true
+        if (!refreshNews && !refreshBanners) {
+            // Without any request, nothing would ever finish the pending broadcast below.
+            Timber.e("Nothing selected to refresh")
+            return
+        }
+
         if (!networkManager.isNetworkAvailable()) return
 
         if (context == null) {
@@ -66,34 +93,38 @@
         val privateToken =
             KeyStoreCryptography.decrypt(context, appManager.getToken())
 
-        // List order fixes the start order: news first, banners second, both using the same
-        // decrypted token.
+        // Holds only the selected requests. List order fixes the start order: news first, banners
+        // second, both using the same decrypted token.
         val listOfObservable = ArrayList<Observable<*>>().apply {
 
-            add(
-                ApiManager2.getInstance(context)
-                    .bronxApiService(appManager.appEnv, secureCrypto)
-                    .getNewsObservable(
-                        privateToken!!,
-                        getNewsParam()
-                    )
-            )
-
-
-            add(
-                ApiManager2.getInstance(context)
-                    .bronxApiService(appManager.appEnv, secureCrypto)
-                    .downloadBanner(
-                        privateToken,
-                        getBannerParams()
-                    )
-            )
-        }
-
-
-        // The requests outlive onReceive, so the broadcast stays open until both have answered.
+            if (refreshNews) {
+                add(
+                    ApiManager2.getInstance(context)
+                        .bronxApiService(appManager.appEnv, secureCrypto)
+                        .getNewsObservable(
+                            privateToken!!,
+                            getNewsParam()
+                        )
+                )
+            }
+
+
+            if (refreshBanners) {
+                add(
+                    ApiManager2.getInstance(context)
+                        .bronxApiService(appManager.appEnv, secureCrypto)
+                        .downloadBanner(
+                            privateToken!!,
+                            getBannerParams()
+                        )
+                )
+            }
+        }
+
+
+        // The requests outlive onReceive, so the broadcast stays open until all have answered.
         val pendingResult = goAsync()
-        // Counts the requests that have not yet ended. It starts at 2, one per list entry.
+        // Counts the requests that have not yet ended. It starts at one per list entry.
         val unanswered = AtomicInteger(listOfObservable.size)
 
         // Emit one request every 2 seconds
@@ -106,7 +137,7 @@
             .subscribe({ o ->
                 try {
                     // doFinally runs on both success and error, so each request decrements once.
-                    // The count goes 2→1→0, and the second decrement finishes the pending
+                    // The last decrement brings the count to 0 and finishes the pending
                     // broadcast. Each request has its own subscription, so an error in one leaves
                     // the other running.
                     o.doFinally { if (unanswered.decrementAndGet() == 0) pendingResult?.finish() }.subscribe(
@@ -124,9 +155,9 @@
                 { er ->
                     Timber.e(">>>> Refresh Service : Failure  " + er.localizedMessage)
                 }, {
-                    // The outer zip completes after its second interval tick, about four seconds
-                    // in. The event is therefore published once both requests have started,
-                    // whether or not they have answered.
+                    // The outer zip completes on the interval tick that starts its last request,
+                    // about two seconds in for one request and four for two. The event is therefore
+                    // published once every request has started, whether or not it has answered.
                     rxBus.publish(MainEvent())
                 })
 
@@ -158,7 +189,8 @@
     /**
      * Uses a broadcast PendingIntent with request code 0 for this receiver. Calling this again
      * with the same intent replaces the earlier alarm rather than adding a second one. The first
-     * run fires immediately.
+     * run fires immediately. The alarm's intent carries no extras, so every run refreshes both
+     * news and banners.
      */
     fun setAlarm(context: Context) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
